A trial layout at a candidate font size is supposed to leave the paragraph cache's style as it found it. Today, if any step of the trial throws, the cache keeps the trial font size, and later em conversions and layouts silently use it. The style must come back however the trial ends.

A trial size in em is also resolved without the checks that `toPx` makes. If the style's font size is unset or itself in em, `layoutWithFontSize` should fail with an equally clear `IllegalStateException`. Successful trials and the existing `toPx` messages must stay the same.

`layoutWithFontSize` borrows the cache's mutable state. It remembers `paragraphCache.textStyle` in `oldTextSize`, calls `setTextStyle` with a copy that carries the trial size, lays the text out, stores `cachedResult`, and only then calls `setTextStyle(oldTextSize)`. That last call is an ordinary statement at the end of the method, so it runs only when everything before it succeeds. Several steps in between can throw, the simplest being `paragraphCache.layoutDirection!!`, which is evaluated after the style has already been swapped.

The consequence reaches further than the failed call, because em values in `toPx` are multiplied by the font size of whatever style the cache holds. Take a style at 20sp, with density and font scale both 1, and a trial at 40sp that fails during layout. Under the present code the cache is left at 40sp, so a later `toPx` of 1.5em gives 60px. The right answer is 30px, and that is what it gives once the style is restored on failure. The auto-size search converts its step, minimum and maximum sizes through this same `toPx`, so em bounds in a later search would be skewed without any visible error.

The second gap is in how an em trial size is resolved. `toPx` refuses to convert em when the style's font size is itself em or is unspecified, and it explains why in each case. `layoutWithFontSize` passes the same style font size straight to `resolveEmFontSize` with no check in front of it. I have not confirmed what that function does with an unspecified base, but no meaningful size can come from one. With an unset style size and a trial of 2em, the new code stops with an `IllegalStateException` that names `layoutWithFontSize()` and says that `style.fontSize` is not set. With a base of 20sp the checks pass, and `resolveEmFontSize` receives the same two arguments as before.

For the restore I want a `try`/`finally` around the swap and the layout. Catching the exception, restoring and rethrowing would need the restore written twice. Reading `layoutDirection` before the swap would close only that one failure, since `layoutMultiParagraph`, `layoutParagraph` and `createLayoutResult` may also throw. The `setTextStyle` call that installs the trial size belongs inside the `try` as well, because it could fail after it has already changed something. The em checks can stay outside, since nothing has been swapped at that point.

To keep the `try` block short, I move the constraint adjustment and the layout into a private method, `layoutWithCurrentStyle`, which works with whatever style the cache holds at that moment. The public method then deals only with the trial: resolve the size, swap, store the result, restore. The layout calls keep their order and arguments, and `layoutDirection!!` still fails with the same `NullPointerException`; only the state left behind differs.

For the em rules I prefer one private helper, `requireEmBase`, to a second copy of the two checks. It reads the style's font size, rejects em first and unspecified second, as `toPx` does now, and returns the size. The caller supplies the opening of the message, so `toPx` keeps its exact wording in both cases while `layoutWithFontSize` can name itself. For a valid base nothing changes: 1.5em with a font size of 32px is still 48px.

A few details of the successful path deserve care. `cachedResult` is still assigned before the old style goes back. The restoring `setTextStyle` call still happens when the trial size equals the style's size and no swap was needed, so the cache sees the same calls as today. After a failed trial, `cachedResult` keeps whatever an earlier trial stored, which is also the present behaviour. I leave that alone because clearing it is a separate decision for whoever reads the property.

Callers need no changes. The search passes sizes produced by `adapter.toSp`, which should be sp values, so the new em checks do not affect it. The signature of `layoutWithFontSize` stays as it is, and its documentation should now state both the restore guarantee and the condition on em sizes.

A test should set up a cache at 20sp with no layout direction, run a 40sp trial, expect the exception, and then assert that the style's font size is 20sp again. Two more cases should pass an em trial size with the style's font size unset and in em, and check the exception type and message for each. The two `toPx` messages should be compared in full, because they are now assembled from two parts. Finally, a successful trial should return the same object that `cachedResult` holds and leave the old style in place.

@@ -27,19 +27,28 @@
         unit: Long
     ): Float {
         return if (DimensionConverter.isEm(unit)) {
-            check(!DimensionConverter.isEm(paragraphCache.textStyle.spanStyle.fontSize)) {
-                "InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead."
-            }
-            val fontSize: Long = paragraphCache.textStyle.spanStyle.fontSize
-            check(!DimensionConverter.areEqual(fontSize, DimensionConverter.UNSPECIFIED)) {
-                "InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size."
-            }
-            val fontSizePx: Float = toPx(paragraphCache.textStyle.spanStyle.fontSize)
+            val fontSize: Long = requireEmBase("InternalAutoSize -> toPx(): Cannot convert Em to Px")
+            val fontSizePx: Float = toPx(fontSize)
             DimensionConverter.valueOf(unit) * fontSizePx
         } else {
             val dp: Float = toDp(unit)
             density() * dp
         }
+    }
+
+    /**
+     * Returns the style's font size, which em values are multiples of. If it is in em or not set,
+     * check throws with a message that starts with [failure].
+     */
+    private fun requireEmBase(failure: String): Long {
+        val fontSize: Long = paragraphCache.textStyle.spanStyle.fontSize
+        check(!DimensionConverter.isEm(fontSize)) {
+            "$failure when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead."
+        }
+        check(!DimensionConverter.areEqual(fontSize, DimensionConverter.UNSPECIFIED)) {
+            "$failure when style.fontSize is not set. Please specify a font size."
+        }
+        return fontSize
     }
 
     override fun density(): Float {
@@ -51,6 +60,9 @@
     }
 
     /**
+     * Lays the text out at [fontSizePx] and puts the old style back, also when the layout throws.
+     * An em size needs the style's font size to be set and not in em, or check throws.
+     *
      * Restoring the old style calls setTextStyle again, which clears the cache's result and
      * intrinsics whenever the trial size had a different layout.
      */
@@ -61,13 +73,24 @@
         val oldTextSize: TextStyle = paragraphCache.textStyle
         var fontSize = fontSizePx
         if (DimensionConverter.isEm(fontSize)) {
-            fontSize = resolveEmFontSize(paragraphCache.textStyle.spanStyle.fontSize, fontSize)
+            val emBase: Long =
+                requireEmBase("InternalAutoSize -> layoutWithFontSize(): Cannot resolve Em font size")
+            fontSize = resolveEmFontSize(emBase, fontSize)
         }
-        if (!DimensionConverter.areEqual(fontSize, paragraphCache.textStyle.spanStyle.fontSize)) {
-            paragraphCache.setTextStyle(
-                paragraphCache.textStyle.copy(fontSize = fontSize)
-            )
+        try {
+            if (!DimensionConverter.areEqual(fontSize, oldTextSize.spanStyle.fontSize)) {
+                paragraphCache.setTextStyle(oldTextSize.copy(fontSize = fontSize))
+            }
+            val result: TextLayoutResult = layoutWithCurrentStyle(widthConstraints)
+            this.cachedResult = result
+            return result
+        } finally {
+            paragraphCache.setTextStyle(oldTextSize)
         }
+    }
+
+    /** Lays the text out with the style that the cache holds at the time of the call. */
+    private fun layoutWithCurrentStyle(widthConstraints: Long): TextLayoutResult {
         var constraints = widthConstraints
         if (paragraphCache.maxLines > 1) {
             constraints = paragraphCache.layoutMultiParagraph(constraints,
@@ -75,10 +98,6 @@
             )
         }
         val lineLayout: LineLayout = paragraphCache.layoutParagraph(constraints, paragraphCache.layoutDirection!!)
-        val result: TextLayoutResult =
-            paragraphCache.createLayoutResult(paragraphCache.layoutDirection!!, constraints, lineLayout)
-        this.cachedResult = result
-        paragraphCache.setTextStyle(oldTextSize)
-        return result
+        return paragraphCache.createLayoutResult(paragraphCache.layoutDirection!!, constraints, lineLayout)
     }
 }
